The tracking model only hands out the event list exactly as parsed. Callers wanting the reverse order must flip that shared list in place and check it for null first. A second reversal quietly flips it back. Callers need a reversed copy that leaves the parsed list untouched.

Today `getTrackingEventList` returns the very list Gson filled from the JSON, or null when the key is absent. The one consumer I know of first checks for null and then calls `Collections.reverse` on that returned list. So reading the events in reverse means changing the bean's own state. Any later reader gets the flipped order, and a second pass that reverses again restores the JSON order without anyone noticing. The bean has no way to give the reversed sequence without this side effect.

I want an accessor that builds a new list, copies the events into it, reverses the copy and returns it. It returns an empty list when `trackingEventList` is null, so a caller can loop over the result directly. I could instead reverse the field once inside the setter or the getter, but Gson fills the private field by reflection and never calls the setter. Reversing inside `getTrackingEventList` would also change what existing callers get, and the current caller would then reverse it back. A separate method leaves the existing getter, the field name and the JSON mapping exactly as they are. Gson ignores methods, so parsing is unaffected.

The copy needs `ArrayList` and `Collections` imports. The field comment stays true: the existing caller still reverses the list in place, and the JSON order is still what the getter exposes. Since the new method holds no state, serialization of the bean is unchanged.

Take JSON with events A then B. Today `getTrackingEventList` gives [A, B], and after the caller's reverse the bean holds [B, A]. Calling the new method gives [B, A] while the getter still returns [A, B], and calling it twice gives [B, A] both times. With the key missing, the getter still returns null and the new method returns an empty list. A test should pin down that ordering, that the original list is not modified, and the empty result for a missing key.

@@ -7,6 +7,8 @@
 package com.obnovan.gotoneshopping.capability.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MTLogisticDataInfo implements Serializable {
@@ -54,6 +56,19 @@
 
     public void setTrackingEventList(List<TrackingEventListBean> trackingEventList) {
         this.trackingEventList = trackingEventList;
+    }
+
+    /**
+     * Returns the events in reverse of the JSON's order as a new list, so the list Gson filled
+     * keeps its order; an absent key gives an empty list rather than null.
+     */
+    public List<TrackingEventListBean> getReversedTrackingEventList() {
+        List<TrackingEventListBean> events = new ArrayList<TrackingEventListBean>();
+        if (trackingEventList != null) {
+            events.addAll(trackingEventList);
+            Collections.reverse(events);
+        }
+        return events;
     }
 
     /**
